When a site refuses a Digi-ID sign-in, all the user can learn is the HTTP reason phrase. HTTP/2 has no such phrase, so the failure then arrives with an empty message, and any explanation in the reply, such as an expired session, is lost. A refused sign-in should carry the site's own explanation, as one short line with the HTTP status code, when the reply gives one in JSON or plain text. Without one, keep the reason phrase, or give the status code if that is empty. Web pages must never be shown as explanations. Accepted sign-ins and connection failures stay as they are.

The weakness sits at the very end of handleDigiIdAuthentication. Once the call has executed, the response is closed at once, and the comment there says why: only the status line is used afterwards. A status outside 200–299 then becomes a plain Exception whose message is response.message(), and that message is everything the rest of the app gets to know about the refusal.

That is thin in the best case and empty in a common one. The reason phrase belongs to HTTP/1.1; HTTP/2 does not transmit it, and OkHttp then reports an empty string. OkHttp negotiates HTTP/2 by itself over https when the server offers it, and the callback address is always https. So against a modern server the result is quite likely an exception with no text at all.

Meanwhile the useful information is usually in the body. A sign-in callback refuses for reasons the user can act on: the code on the page has expired, the address is not registered, the clock is off. Sites tend to put that in a small JSON object or a line of plain text, and the present code closes the body without looking.

Take a site answering 403 over HTTP/2 with the JSON object {"message":"Session expired"}. Under the present lines isSuccessful() is false, response.message() is "", and the caller receives an AppResult holding an Exception with an empty message. Under the new lines the body is read first, the message member is found, and the exception says "Session expired (HTTP 403)".

Take next an HTTP/1.1 server answering 403 Forbidden with an HTML error page. Today the message is "Forbidden". I want it to remain exactly that, because a page of markup is no explanation and the phrase is better than nothing. The same HTML page over HTTP/2 has an empty phrase, and there the text becomes "HTTP 403", which can at least be quoted to the site's support.

This gives an order of preference: explanation with status code, then reason phrase, then bare status code. I add the code only where the explanation replaces the phrase or the phrase is missing. Adding it to the phrase as well would look more uniform, but it would alter a text that is already good enough for no real gain.

The body has to be read while it is open, so closing must move behind the decision. I put the decision in a try block and close the response in finally, which releases the connection on both paths. For an accepted sign-in nothing else happens: the status decides, the body is not read, and the result is still true.

For the reading itself I use peekBody with a limit of 4096 bytes rather than body().string(). The reply comes from whatever site the URI names, and an error page can be large; an explanation fits easily in that limit. The price is that a JSON reply longer than the limit is cut and no longer parses. It then counts as having no explanation, which is a harmless way to be wrong.

Reading can also fail: the connection may drop midway, or the reply may declare a character set the platform does not know, which some OkHttp versions raise as an unchecked exception. Neither should hide the status, which is already in hand. So the reader catches both kinds and carries on with empty text, ending in the phrase or the code. Without that catch, a read failure would reach the outer handler and the user would see an I/O message in place of the refusal. The one new cost is time, since a refused sign-in can now wait for a slow body, up to the client's read timeout on each read.

Recognising JSON by Content-Type alone is tempting, but small callback scripts often send JSON under a default text/html type. I therefore let the content decide first: text starting with an opening brace is parsed as an object whatever its declared type. Only if it does not start that way does the type matter, and then only text/plain is accepted. I also considered sending an Accept header to ask for JSON, but that changes the request every site receives, and this improvement does not need it.

There is no single agreed member name, so I look at message, error and reason in that order. The order matters when a site sends both a code and a sentence: with error set to "bad_sig" and message set to "Signature does not match", the sentence is the one to show. I take only members that are non-blank strings. A boolean error or a JSON null would otherwise turn up as the words "true" or "null". An object with none of these members yields nothing, so its raw JSON never reaches the user.

The text probably ends up in a dialog or a toast, so its shape needs some care. Runs of white space, line breaks included, collapse to one space, and anything beyond 200 characters is cut and marked with three dots. I count code points rather than chars so that the cut cannot split a surrogate pair and leave a broken symbol at the end.

On the calling side, DigiIdAuthenticationTask hands back the AppResult it gets from this method. The type of the result and of the exception does not change, only the message text of a refusal. It still has to be checked that nothing further along compares that message with a fixed phrase, though that would be odd code given that the phrase comes from the server. The JSON that is sent, the signature and the address it is posted to play no part in this.

For tests, I keep the wording in a package-private overload that takes the status code, phrase, media type and text, so it can be exercised without a server or a wallet. The cases worth pinning are the JSON message with an empty phrase, message winning over error, a non-string error, JSON labelled as text/html, cut-off JSON, an HTML page with and without a phrase, multi-line plain text, and an explanation of exactly 200 characters next to one of 201. A test with a mock server would then only need to show that a refusal is read before the response is closed.

@@ -1,9 +1,10 @@
 /*
  * Recognises digiid URIs and answers them. handleDigiIdAuthentication derives a key from the
  * wallet's decrypted master key along the SLIP0013 path for the callback URL, signs the full URI,
- * and POSTs the URI, the key's Base58 address and the signature as JSON to that URL. The helpers
- * check the scheme and build an https origin, and failures come back inside AppResult rather than
- * as thrown exceptions.
+ * and POSTs the URI, the key's Base58 address and the signature as JSON to that URL. When the site
+ * refuses the sign-in, its own explanation is taken from the reply if there is one. The helpers
+ * check the scheme, build an https origin and word refusals, and failures come back inside
+ * AppResult rather than as thrown exceptions.
  */
 package com.evrevia.core.specs;
 
@@ -20,10 +21,12 @@
 import java.net.URISyntaxException;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.bitcoinj.core.ECKey;
 import org.bitcoinj.core.VersionedChecksummedBytes;
@@ -37,6 +40,13 @@
     public static final String DIGIID_URI_SCHEME = "digiid";
     public static final String HTTPS_SCHEME = "https://";
 
+    // How much of a refusal is read in search of an explanation.
+    private static final long MAX_REPLY_BYTES = 4096;
+    // Longest explanation passed on, in characters; the rest is cut.
+    private static final int MAX_EXPLANATION_LENGTH = 200;
+    // Members of a JSON reply that may hold the explanation, the most readable first.
+    private static final String[] EXPLANATION_MEMBERS = {"message", "error", "reason"};
+
     @Override
     public ServiceType getServiceType() {
         return ServiceType.DIGI_ID;
@@ -79,6 +89,70 @@
     }
 
 
+    /**
+     * Words a refused sign-in for the user. The response must still be open.
+     */
+    private static String describeRefusal(Response response) {
+        MediaType type = null;
+        String text = "";
+        try {
+            ResponseBody reply = response.peekBody(MAX_REPLY_BYTES);
+            type = reply.contentType();
+            text = reply.string();
+        } catch (IOException | RuntimeException ignored) {
+            // An unreadable reply only costs the explanation; the status is still known.
+        }
+        return describeRefusal(response.code(), response.message(), type, text);
+    }
+
+    /**
+     * Prefers the site's explanation, then the reason phrase, which HTTP/2 leaves empty, and last
+     * the bare status code.
+     */
+    static String describeRefusal(int code, String phrase, MediaType type, String text) {
+        String explanation = shorten(findExplanation(type, text.trim()));
+        if (!explanation.isEmpty()) {
+            return explanation + " (HTTP " + code + ")";
+        }
+        return phrase.isEmpty() ? "HTTP " + code : phrase;
+    }
+
+    /**
+     * Gives an empty string when the reply holds nothing fit to be shown.
+     */
+    private static String findExplanation(MediaType type, String text) {
+        // Sites often send JSON under another type, so the content is looked at first.
+        if (text.startsWith("{")) {
+            try {
+                JSONObject json = new JSONObject(text);
+                for (String member : EXPLANATION_MEMBERS) {
+                    Object value = json.opt(member);
+                    if (value instanceof String && !((String) value).trim().isEmpty()) {
+                        return (String) value;
+                    }
+                }
+            } catch (JSONException ignored) {
+            }
+            return "";
+        }
+        // Plain text is taken as it is; an HTML page explains nothing to the user.
+        boolean plain = type != null && "text".equals(type.type()) && "plain".equals(type.subtype());
+        return plain ? text : "";
+    }
+
+    private static String shorten(String text) {
+        String line = text.replaceAll("\\s+", " ").trim();
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        if (line.codePointCount(0, line.length()) <= MAX_EXPLANATION_LENGTH) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, MAX_EXPLANATION_LENGTH)) + "...";
+    }
+
+    /**
+     * Gives true inside the AppResult when the site accepts the sign-in. A refusal comes back as
+     * an exception whose message can be shown to the user.
+     */
     public static AppResult handleDigiIdAuthentication(URI uri, Wallet wallet, DECrypterElement decrypterElement) {
         // The callback URL is always https with the URI's host and path, dropping port and query,
         // and it serves as both the derivation input and the POST target.
@@ -128,16 +202,17 @@
             } catch (IOException e) {
                 return new AppResult<>(e);
             }
-            // Only the status line is used afterwards, so the body is closed at once to release
-            // the connection.
-            response.close();
-
-            // Any status outside 200–299 becomes an exception whose message is the HTTP reason
-            // phrase.
-            if (response.isSuccessful()) {
-                return new AppResult(true);
-            } else {
-                return new AppResult<>(new Exception(response.message()));
+            // The status alone decides. Any status outside 200–299 becomes an exception, and only
+            // then is the body read, for the site's explanation.
+            try {
+                if (response.isSuccessful()) {
+                    return new AppResult(true);
+                } else {
+                    return new AppResult<>(new Exception(describeRefusal(response)));
+                }
+            } finally {
+                // Releases the connection.
+                response.close();
             }
         }catch (Exception e){
             return new AppResult<>(e);
